The floating screenshot ball always appears at the position held in the settings and cannot be moved by the user. If it covers something the user needs to tap, the only escape is a long press, which turns the ball off entirely. The ball should follow the finger when dragged, and a drag must not count as a tap or a long press. Once moved, the ball should return to the same spot when the app hides and re-shows it, for example around a search. Saved settings stay as they are.

Today `showFloatView(true)` builds a fixed-size overlay with gravity TOP|START. It takes `params.x` and `params.y` from `DataUtil.getLocation(this, "X")` and `"Y"`, attaches a click listener that starts a screen cut, and attaches a long-click listener that switches the ball off. No touch handling is set, and `windowManager.updateViewLayout` is never called, so once the view is added it stays where the stored location put it. A user who finds the ball over a button has only the long press, and that disables the feature rather than moving the ball.

The search flow hides the ball with `showFloatView(false)` and shows it again with `showFloatView(true)`. Every re-show builds fresh `LayoutParams` from the stored location. So even if the ball could be dragged, it would jump back to the stored spot after each search unless the dragged position is remembered somewhere the next call can read.

My plan has three parts. An `OnTouchListener` on the ball moves the window with `updateViewLayout`. A small slop threshold tells a drag apart from a tap. The app object keeps the last dragged coordinates in fields, and `showFloatView` prefers them over the stored ones. I considered writing the position back through `DataUtil`, but this class only ever reads locations from it. I don't want to invent a setter, and I don't want to write the preference keys directly and risk diverging from however the settings screen stores them. Keeping the position in memory for the process lifetime fixes the jump back after a search and leaves the saved settings untouched. After a restart the ball starts at the stored location again, as it does today.

For tap versus drag, the listener returns false on ACTION_DOWN. The TextView's own `onTouchEvent` then still sees the press and can deliver the click or long click as before. On ACTION_MOVE I measure the distance from the down point in raw screen coordinates. Raw coordinates are needed because the view moves under the finger, which makes view-relative coordinates useless. Once `Math.hypot(dx, dy)` exceeds `ViewConfiguration.get(this).getScaledTouchSlop()`, the gesture becomes a drag. At that moment I call `v.cancelLongPress()` so a slow drag cannot fire the long press that turns the ball off, and `v.setPressed(false)` so the view does not stay in the pressed state. From then on the listener returns true, so the remaining moves and the final ACTION_UP are consumed and `performClick` never runs. A drag therefore never triggers a screenshot.

The new position is the start position captured on down plus the raw delta. With TOP|START gravity, `params.x` and `params.y` are plain offsets from the top-left, so adding the delta is correct. I record `mDragX`, `mDragY` and `mHasDragPosition` on every move once the gesture is a drag rather than only on ACTION_UP. That way the position is kept even if the gesture ends with ACTION_CANCEL or the view is removed mid-drag. Since `params` and `windowManager` are now used inside an anonymous class, I declare both `final` to match the file's pre-lambda style.

For an example, take a stored location of X 100 and Y 300. A finger goes down on the ball and moves 50 pixels right and 120 down. Today nothing moves, and on release the view reports a click, so a screenshot starts. With the change the distance is about 130, well over the slop. The ball follows to x 150, y 420, and the release is swallowed. If a search then hides and re-shows the ball, `params.x` and `params.y` come out as 150 and 420 instead of 100 and 300.

Now a finger that wobbles 3 pixels with a typical slop of about 8. The hypotenuse stays under the slop, `mDragging` stays false, every event returns false, and the click fires exactly as it does now. A press held without moving still reaches the long-click listener and turns the ball off as before.

On edge cases: `mDragging` is reset on every ACTION_DOWN, so one drag does not leak into the next gesture. Because the remembered position lives on the app object, it also survives the long-press hide and a later re-enable from the settings switch. That seems right, since the user chose that spot. Size and alpha are still read from `DataUtil` on every show, so they are unaffected. The callers that pass true or false keep the same signature and behaviour apart from where the ball appears after a drag.

A test should add the ball and check the overlay's initial position. It should then send a down, several moves beyond the touch slop, and an up. It should assert that the window params moved by the delta and that no screenshot started. After `showFloatView(false)` and `showFloatView(true)`, the re-added view should sit at the dragged coordinates. A second case should send a sub-slop move followed by an up and assert that the click still goes through.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     private static MyApp sInstance;
     private final List<Activity> mActivities = new ArrayList<>();
     private TextView mFloatView;
+    private boolean mHasDragPosition;
+    private int mDragX;
+    private int mDragY;
 
     @Override
     public void onCreate() {
@@ -95,10 +100,12 @@
 
     /**
      * Adds the floating ball at the stored position, size and alpha, but only while overlay
-     * permission is granted and the show-ball setting is on; false removes it.
+     * permission is granted and the show-ball setting is on; false removes it. The ball can be
+     * dragged; a drag does not count as a tap, and the spot it was last dragged to is reused
+     * instead of the stored position for the rest of the process.
      */
     public void showFloatView(boolean show) {
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (!show) {
             if (mFloatView != null) {
                 windowManager.removeView(mFloatView);
@@ -110,12 +117,12 @@
             return;
         }
         int size = DataUtil.getSize(this);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = DataUtil.getLocation(this, "X");
-        params.y = DataUtil.getLocation(this, "Y");
+        params.x = mHasDragPosition ? mDragX : DataUtil.getLocation(this, "X");
+        params.y = mHasDragPosition ? mDragY : DataUtil.getLocation(this, "Y");
         params.alpha = DataUtil.getAlpha(this) / 1000f;
         mFloatView = new TextView(this);
         mFloatView.setBackgroundResource(R.drawable.ball);
@@ -147,6 +154,45 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private int mStartX;
+            private int mStartY;
+            private float mDownRawX;
+            private float mDownRawY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mStartX = params.x;
+                    mStartY = params.y;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                        mDragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        params.x = mStartX + (int) dx;
+                        params.y = mStartY + (int) dy;
+                        windowManager.updateViewLayout(v, params);
+                        mDragX = params.x;
+                        mDragY = params.y;
+                        mHasDragPosition = true;
+                    }
+                }
+                return mDragging;
+            }
+        });
         windowManager.addView(mFloatView, params);
     }
 }
